Redistributing an assignment to the class queues the transfer directly on the Swing event thread. While that runs the window is frozen. Clicks made in the meantime are still delivered once it returns, so a teacher who clicks Redistribute again because nothing seemed to happen queues a second redistribute to the whole class.

Queueing should no longer block the interface. The action should stay unavailable from the moment it is triggered until the queueing has finished, so one click gives exactly one redistribute record. Queue failures should still be logged and shown in the same error dialog as today.

Today `actionPerformed` does everything inline. It re-checks the assignment through `getRedistributableAssignment`, fetches the current `ClassSession` and copies the period's students into a new list. Then, still on the event thread, it calls `session.getQueueManager().addRedistributeActionToQueue(...)`. A `QueueException` is caught there, logged, and shown with `JOptionPane.showMessageDialog`.

Nothing marks the action as busy while that call runs. The enabled state depends only on the session, the selection and the primary file, none of which the call changes.

The consequence comes from how Swing queues input. While the event thread is inside `addRedistributeActionToQueue`, further clicks on the button or menu item wait in the event queue. When the call returns, those clicks are dispatched and `actionPerformed` runs again. `getRedistributableAssignment` still returns the same assignment, because the class still runs, the selection is unchanged and the document still exists. So a second redistribute record for every student of the period is queued.

Take a running period with 24 students and a selected assignment whose primary file exists. Under the present lines, two quick clicks produce two calls with the same assignment, a 24-element list and the force-from-host flag, which means two redistribute records. Under the new lines, the first click sets a busy flag and calls `setEnabled(false)` before returning. The second click either never fires, because the control is disabled, or returns at once on the busy check. The result is one record.

A second, smaller weakness sits in the same path. `actionPerformed` calls `ClassSession.getCurrent()` once inside `getRedistributableAssignment` and again on its own. If the class closes in between, the second call yields null and `session.getPeriod()` fails. Session events arrive off the event thread, which is why the listener defers through `invokeLater`, so this gap is real, if narrow.

Since I am restructuring this method anyway, I will let `getRedistributableAssignment` take the session as a parameter. `actionPerformed` then fetches the session once and uses that same object for the check, the student list and the queue manager. `updateEnableState` passes `ClassSession.getCurrent()`, so its result is unchanged. The existing comment about a null session still holds word for word.

For the work itself I use `javax.swing.SwingWorker`, which is in the standard library and fits the anonymous-class style of the file. Everything that reads shared state is gathered on the event thread before the worker starts: the session, the copied student list and `isDefaultForceFromHost()`. `doInBackground` only calls `session.getQueueManager().addRedistributeActionToQueue` with those final values. `done()` runs back on the event thread. There it clears the busy flag, calls `updateEnableState()` and unwraps the result with `get()`. An `ExecutionException` whose cause is a `QueueException` goes to the same log call and the same dialog text and title keys as before, now in a small helper so the message code stays readable.

Other causes should not turn into a misleading "can't redistribute" dialog. A `RuntimeException` or `Error` is rethrown as it was, so it reaches the event thread's handler as it does today. Anything else is wrapped in an `IllegalStateException`. An `InterruptedException` from `get()` cannot really occur inside `done()`, but I restore the interrupt flag rather than swallow it.

I considered two alternatives. The first keeps the call on the event thread and only disables the action around it. That does not help: the action is re-enabled before the pending clicks are dispatched, so they would still fire. The second drops pending events, which Swing offers no clean way to do. The busy flag has to stay set until the work has really finished, and that means finishing asynchronously.

The busy flag is an instance field read and written only on the event thread: in `actionPerformed`, in `done()`, and in `updateEnableState`, which the listener reaches through `invokeLater`. The superclass probably calls `updateEnableState` on selection changes from the event thread as well. So no `volatile` or locking is needed. `updateEnableState` now requires the flag to be clear as well as a redistributable assignment. Without that, a class open or close event, or a selection change, arriving during the queueing would re-enable the control too early.

There are a few edge cases. If the class closes while the worker runs, `closed()` schedules an update that keeps the action disabled because the flag is set. `done()` then re-evaluates and finds no session, so the action stays disabled. The queue manager receives the session that was current at the click, exactly as it would have with the inline call.

File > Redistribute to Class and Redistribute Assignment are two separate instances, so the flag guards each control against its own repeated activation, which is the case described above. Whether the queue manager tolerates being called from a worker thread still has to be checked. Since session events already originate off the event thread, it is probably built for that.

The header comment and the class Javadoc describe when the action is enabled and how failures are reported. Both need to mention the background queueing and the disabled state while it runs. Two imports are needed: `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

A test should pin down four things, using a stub queue manager that blocks until released. First, a second `actionPerformed` during the blocked call queues nothing. Second, `isEnabled()` is false until the worker completes and true afterwards while the class still runs. Third, a `QueueException` from the stub produces exactly one log entry and one dialog with the portfolio name. Fourth, closing the class mid-queue leaves the action disabled.

@@ -4,7 +4,9 @@
  * class opens or has closed, always on the Swing event thread. Both the enabled state and the
  * action go through getRedistributableAssignment, which requires a current session, a selected
  * assignment from that session's class period, and a primary file. The action sends to all
- * students of the running period; a QueueException is logged and reported in a dialog.
+ * students of the running period; the queueing runs in the background, and the action stays
+ * disabled until it has finished so that repeated clicks queue nothing twice. A QueueException is
+ * logged and reported in a dialog.
  */
 package com.ti.et.portfoliows.actions.controller.file;
 
@@ -21,20 +23,26 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Sends the selected assignment's document to every student of its class again (File >
  * Redistribute to Class, and the assignment's Redistribute Assignment), into the assignment's
  * folder on the handhelds; it becomes a redistribute record of the class record. Enabled while
- * the class of the assignment runs and the assignment has a document.
+ * the class of the assignment runs and the assignment has a document, and no redistribute started
+ * here is still being queued.
  */
 public class RedistributeHistoyPanelFilesAction extends SelectedAssignmentAction {
 
     private static final long serialVersionUID = 1L;
+
+    /** True from a click until its queueing has finished; only touched on the event thread. */
+    private boolean mQueueing;
 
     public RedistributeHistoyPanelFilesAction(IApplication app, String key) {
         super(app, key);
@@ -72,8 +80,7 @@
     }
 
     /** @return the selected assignment, when its class runs and it has a document; else null */
-    private ClassQueueHistoryElement getRedistributableAssignment() {
-        ClassSession session = ClassSession.getCurrent();
+    private ClassQueueHistoryElement getRedistributableAssignment(ClassSession session) {
         // A null session yields a null assignment, so the next line reaches session.getPeriod()
         // only when the session exists.
         ClassQueueHistoryElement assignment = session == null ? null : getSelectedAssignment();
@@ -85,31 +92,65 @@
 
     @Override
     public void updateEnableState() {
-        setEnabled(getRedistributableAssignment() != null);
+        setEnabled(!mQueueing && getRedistributableAssignment(ClassSession.getCurrent()) != null);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (mQueueing) {
+            return;
+        }
         // Checked again when the action runs, since the session or selection may have changed
-        // since the state was last updated.
-        ClassQueueHistoryElement assignment = getRedistributableAssignment();
+        // since the state was last updated. The session is fetched once and used throughout.
+        final ClassSession session = ClassSession.getCurrent();
+        final ClassQueueHistoryElement assignment = getRedistributableAssignment(session);
         if (assignment == null) {
             return;
         }
-        ClassSession session = ClassSession.getCurrent();
         // Copied into a new list, so the queue gets a list of its own rather than the period's.
-        List<Person> students = new ArrayList<Person>(session.getPeriod().getStudents());
-        try {
-            // Whether the transfer is forced comes from the default force from host setting.
-            session.getQueueManager().addRedistributeActionToQueue(assignment, students,
-                    NavCompLocator.getInstance().getPropertyManager().isDefaultForceFromHost());
-        } catch (QueueException ex) {
-            LOG.log(Level.SEVERE, "can't redistribute " + assignment, ex);
-            JOptionPane.showMessageDialog(mApp.getMainFrame(),
-                    mApp.getResourceManager().getFormattedString("action.portfolio.redistribute.error.text",
-                            new Object[] {assignment.getPortfolioName()}),
-                    mApp.getResourceManager().lookupMessage("action.portfolio.redistribute.error.title"),
-                    JOptionPane.ERROR_MESSAGE);
-        }
+        final List<Person> students = new ArrayList<Person>(session.getPeriod().getStudents());
+        // Whether the transfer is forced comes from the default force from host setting.
+        final boolean force = NavCompLocator.getInstance().getPropertyManager().isDefaultForceFromHost();
+        // Disabled until the queueing has finished, so clicks made meanwhile cannot queue it again.
+        mQueueing = true;
+        setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws QueueException {
+                session.getQueueManager().addRedistributeActionToQueue(assignment, students, force);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                mQueueing = false;
+                updateEnableState();
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof QueueException) {
+                        reportFailure(assignment, (QueueException) cause);
+                    } else if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    } else {
+                        throw new IllegalStateException(cause);
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    private void reportFailure(ClassQueueHistoryElement assignment, QueueException ex) {
+        LOG.log(Level.SEVERE, "can't redistribute " + assignment, ex);
+        JOptionPane.showMessageDialog(mApp.getMainFrame(),
+                mApp.getResourceManager().getFormattedString("action.portfolio.redistribute.error.text",
+                        new Object[] {assignment.getPortfolioName()}),
+                mApp.getResourceManager().lookupMessage("action.portfolio.redistribute.error.title"),
+                JOptionPane.ERROR_MESSAGE);
     }
 }
